When the shared LiveRoomViewModel lookup goes wrong, its output does not explain why. The debug log says nothing when a level's keys come back null, when the search moves up to the next parent, or when a container resolves a new instance. An entry of another type under the qualifier looks the same as a missing one. The final exception names only the fragment and the class. Please make each of these outcomes readable from the debug log, and have the exception also name the qualifier and the parents searched. Lookup results must stay the same.

The lookup climbs from the requesting fragment's parent through its ancestors, and it can end in three ways: an ancestor already holds a LiveRoomViewModel, a container resolves one into its own store, or the top is reached and checkNotNull throws. The present debug output covers the first ending well. The other two, and the steps that lead to them, are mostly silent.

The existing messages cover the start of the call, the result of a qualifier lookup, each key seen in a scan, and a successful find. Nothing is logged when the keys are null, when the walk moves to the next parentFragment, or after ViewModelResolver.resolve returns. The last gap matters most, because a freshly resolved instance and a shared one that was found look alike to the caller. If a screen shows empty state because it got a new view model, the log should say so.

The qualifier branch hides a second distinction. It applies `as? LiveRoomViewModel` directly to the store's value, so an entry of another type and an absent entry both log `find targetViewModel:null`. The two have different fixes: one is a key collision, the other a view model that is not there yet. I need to hold the raw value in a local before the cast and log it next to the cast result. The cast still decides the outcome.

The exception is the only diagnostic that reaches a build where LiveBaseModule.config.isDebug is false. Today it gives the fragment and the class name, which leaves the reader to work out which ancestors were in the chain at that moment. The qualifier is missing too, although it decides whether a level is searched by one key or by scanning all of them.

Every debug message currently repeats the same eight or nine lines: check isDebug, get the Koin logger, build the string with the tag, check the level, display. Copying that around three more messages would bury the walk. I would rather put the sequence in a private inline function, logDebug, that takes the message as a lambda. It adds the `FragmentSharedExt.getTag()` prefix itself, so the existing messages keep their text, apart from the qualifier one, which gains the stored value at its end.

The helper also changes when a string is built. At present, with isDebug true and the logger above DEBUG, each message is assembled and then thrown away. With the lambda evaluated inside the isAt check, that work is skipped. The only effect is that toString is no longer called on fragments and view models for output nobody sees. Because the function is inline, the calls inside the key loop create no lambda objects.

For the list of parents in the exception, I considered collecting each level in a list during the walk. That would allocate on every lookup, including the successful ones, to serve a message that is rarely needed. The walk only ever moves through parentFragment, so the same chain can be rebuilt in the message lambda of checkNotNull with generateSequence. When targetViewModel is still null at that point, neither a match nor a container stopped the loop, so every ancestor in the chain has been visited and the rebuilt list is accurate.

Take a fragment C whose parent is P, whose parent is Q, where neither is a container, Q has no parent and no store holds the view model. With a null qualifier, the present code throws with `C can not find sharedViewModel:` followed by the class name. The new message starts with the same words and continues with `, qualifier:null, searched parents:P -> Q`. The debug log also gets a line at P saying there is no match and the next parent is Q, and one at Q with the next parent null.

If C has no parent at all, the loop ends before any store is read. The sequence is then empty and joinToString gives an empty string, which would read like a broken message, so I substitute `none`. That tells the reader that C is not nested under another fragment, which is a different mistake from a missing container. The exception stays an IllegalStateException, and the comment above it has to mention the extra details.

Now take a qualifier whose value maps to some other view model X in P's store. Today the log line ends with `find targetViewModel:null`, exactly as for an empty slot. With the raw value logged it ends with `find targetViewModel:null, stored:X`, while an empty slot gives `stored:null`. The search still treats the level as having no match in both cases.

RoomDailyRankFragment builds this lookup with null for the qualifier and both producers, inside a lazy with LazyThreadSafetyMode.NONE. It therefore always takes the scanning branch, which is where null keys matter. FragmentSharedExt probably returns null when it fails to read the store, and that differs from a store that was read and held nothing suitable. A separate line for null keys tells the two apart, and that level still counts as having no match.

Some details need care in the code. currentFragment is a local var that is reassigned in the loop, so I should not rely on its smart cast inside a lambda. Reading the next parent into a val first lets the message use it as a plain value, and the same val then becomes the new currentFragment. The message for a resolved instance goes after resolve returns, so it can show the instance together with the container; the arguments and the break stay as they are.

A test should pin down the exception text for a two-level chain and for a fragment without a parent, and check that the type is unchanged. With a capturing logger at DEBUG it should also cover a wrong-typed entry under a qualifier, null keys, one step upward, and a container that resolves a new instance. Each case should assert the returned view model as well as the message, since the lookup must give the same result whether logging is on or off.

@@ -31,21 +31,13 @@
     private val parametersProducer: (() -> ParametersHolder)?
 ) : () -> LiveRoomViewModel {
     override fun invoke(): LiveRoomViewModel {
-        if (LiveBaseModule.config.isDebug) {
-            val logger = fragment.getKoin().logger
-            val msg = "${FragmentSharedExt.getTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}," +
+        logDebug {
+            "shareViewModel:: class:${LiveRoomViewModel::class.simpleName}," +
                     " qualifier:${qualifier},extrasProducer:${extrasProducer},parameters:${parametersProducer}"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, msg)
-            }
         }
-        if (LiveBaseModule.config.isDebug) {
-            val logger = fragment.getKoin().logger
-            val msg = "${FragmentSharedExt.getTag()}, getSharedViewModel:: currentFragment:" +
-                    "${fragment}, targetViewModel:${LiveRoomViewModel::class.nameOf()}, qualifier:${qualifier},extrasProducer:${extrasProducer},parameters:${parametersProducer}"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, msg)
-            }
+        logDebug {
+            "getSharedViewModel:: currentFragment:${fragment}, targetViewModel:${LiveRoomViewModel::class.nameOf()}," +
+                    " qualifier:${qualifier},extrasProducer:${extrasProducer},parameters:${parametersProducer}"
         }
         var targetViewModel: ViewModel? = null
         // The search begins at the parent, so the requesting fragment's own store is never
@@ -59,14 +51,11 @@
             if (qualifier != null) {
                 // The safe cast turns a value of another type into null, which sends the walk
                 // upward as if the entry were missing.
-                targetViewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.config.isDebug) {
-                    val logger = fragment.getKoin().logger
-                    val msg = "${FragmentSharedExt.getTag()}, getSharedViewModel:: by qualifier:${qualifier}, " +
-                            "currentFragment:${fragment},parent:${currentFragment}, find targetViewModel:${targetViewModel}"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.display(Level.DEBUG, msg)
-                    }
+                val stored = viewModelStore.get(qualifier.value)
+                targetViewModel = stored as? LiveRoomViewModel
+                logDebug {
+                    "getSharedViewModel:: by qualifier:${qualifier}, currentFragment:${fragment}," +
+                            "parent:${currentFragment}, find targetViewModel:${targetViewModel}, stored:${stored}"
                 }
             } else {
                 // Null keys leave targetViewModel null, so this level counts as having no match.
@@ -75,20 +64,19 @@
                 if (keys != null) {
                     for (key in keys) {
                         val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.config.isDebug) {
-                            val logger = fragment.getKoin().logger
-                            val msg = "${FragmentSharedExt.getTag()}, getSharedViewModel:: " +
-                                    "currentFragment:${fragment}, targetViewModel:${LiveRoomViewModel::class.nameOf()}," +
+                        logDebug {
+                            "getSharedViewModel:: currentFragment:${fragment}, targetViewModel:${LiveRoomViewModel::class.nameOf()}," +
                                     "parent:${currentFragment},key:${key},value:${value}"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, msg)
-                            }
                         }
                         // The loop does not stop at a match, so when several entries are
                         // LiveRoomViewModel, the last one in key order is kept.
                         if (value is LiveRoomViewModel) {
                             targetViewModel = value
                         }
+                    }
+                } else {
+                    logDebug {
+                        "getSharedViewModel:: currentFragment:${fragment},parent:${currentFragment}, viewModel keys are null"
                     }
                 }
             }
@@ -112,28 +100,49 @@
                         scope = currentFragment.scope,
                         parameters = parametersProducer
                     )
+                    logDebug {
+                        "getSharedViewModel:: currentFragment:${fragment}, no match, " +
+                                "resolved targetViewModel:${targetViewModel} in container:${currentFragment}"
+                    }
                     break
                 }
                 //如果本层的viewModelStore不存在，尝试去获取上一级的viewModelStore
-                currentFragment = currentFragment.parentFragment
+                val nextFragment = currentFragment.parentFragment
+                logDebug {
+                    "getSharedViewModel:: currentFragment:${fragment}, no match in ${currentFragment}, next parent:${nextFragment}"
+                }
+                currentFragment = nextFragment
                 // A null parent here ends the loop at its top check with targetViewModel still
                 // null.
                 continue
             } else {
-                if (LiveBaseModule.config.isDebug) {
-                    val logger = fragment.getKoin().logger
-                    val msg = "${FragmentSharedExt.getTag()}, getSharedViewModel:: currentFragment:" +
-                            "${fragment}, find the targetModel:${targetViewModel} from ${currentFragment}; break"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.display(Level.DEBUG, msg)
-                    }
+                logDebug {
+                    "getSharedViewModel:: currentFragment:${fragment}, " +
+                            "find the targetModel:${targetViewModel} from ${currentFragment}; break"
                 }
 
                 break
             }
         }
-        // checkNotNull throws IllegalStateException naming the fragment when no ancestor held an
-        // instance and no container was reached.
-        return checkNotNull(targetViewModel) { "${fragment} can not find sharedViewModel:${LiveRoomViewModel::class.nameOf()}" } as LiveRoomViewModel
+        // checkNotNull throws IllegalStateException naming the fragment, the qualifier and the
+        // searched ancestors when no ancestor held an instance and no container was reached.
+        return checkNotNull(targetViewModel) {
+            // Reaching this point means the walk visited every ancestor, so the chain is rebuilt here.
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .joinToString(" -> ")
+                .ifEmpty { "none" }
+            "${fragment} can not find sharedViewModel:${LiveRoomViewModel::class.nameOf()}, " +
+                    "qualifier:${qualifier}, searched parents:${parents}"
+        } as LiveRoomViewModel
+    }
+
+    // The message is only built when it is going to be displayed.
+    private inline fun logDebug(message: () -> String) {
+        if (LiveBaseModule.config.isDebug) {
+            val logger = fragment.getKoin().logger
+            if (logger.isAt(Level.DEBUG)) {
+                logger.display(Level.DEBUG, "${FragmentSharedExt.getTag()}, ${message()}")
+            }
+        }
     }
 }
